Every composable body in SearchFilterButtons repeats the same prologue and epilogue: the Composer cast, the change-flag mask test, skipToGroupEnd and two returns of Unit. The skip rule is therefore copied seventeen times. A new icon or label variant has to copy it again. A slip in any one copy would quietly change when that single variant skips, and nothing would point to it.

The skip decision should be made once for all variants, with each variant contributing only what it emits. Rendering, descriptions, sizes, tints, flags and the static instances callers use must stay exactly as they are.

Today invoke starts by taking Modifier.Companion as the modifier base and then switches on variant. Every case, including case 15 and default, then runs the same sequence. It casts composerArg to Composer and masks the Number in changedArg with 0xB. Only if the result is not 2, or the composer is not skipping, does it emit its single Icon or Text and return Unit.INSTANCE. Otherwise it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Only the line or few lines inside the inner braces actually differ between variants.

That duplication is the weakness. The skip rule is the same for every body this class holds, because every instance is a receiver-less Function2 with the same change-flag layout. Yet the rule exists as seventeen independent copies. The comment explaining the mask, and the worked examples for changed = 2, 6 and 3, sit inside case 0, as if they belonged to the camera icon. Adding a variant means copying roughly ten lines of scaffolding around a one-line body, and reading any case means first confirming the scaffolding is identical to its neighbours.

I want invoke to make the decision once. The modifier line stays first. Then the Composer cast, then the same if condition, written as before: the mask test first, then !composer.isSkipping(). The switch moves inside that if. Each case keeps its braces and its body and ends with break instead of return. After the switch, one return Unit.INSTANCE closes the emitting path. Below the if, a single composer.skipToGroupEnd() and return Unit.INSTANCE handle the skipping path.

I keep the condition in its existing form rather than inverting it into an early skip-and-return. That way the order of evaluation is exactly what every case did before. The Number cast and mask run first, and isSkipping is consulted only when the mask is 2. Anyone comparing the two versions sees the identical expression.

I considered a small private helper that each case would call to decide skipping. That still leaves one call and one branch per case, so the repetition only shrinks. It still lets a case forget the call. I also considered splitting the variants into separate Function2 classes. Callers refer to the public static fields, such as SearchFilterButtons.searchIcon, clearFilterIcon, takePhotoIcon or deleteImageIcon, and wrap them in ComposableLambdaImpl. Separate classes would multiply files for no gain over a single shared prologue. Keeping one class and one switch keeps every field name and type as callers use it today.

A welcome side effect of nesting the switch one level deeper is indentation. The case labels and their opening braces move from four to six spaces, and the bodies stay at eight spaces exactly where they were. None of the Icon or Text calls, their arguments, or the comments inside the bodies change. That includes the whole search-vector build in case 4. Only the scaffolding between bodies changes.

The local declarations need care. Case 2 declares deleteIcon and deleteColor. Case 4 declares icon, builder, fillType, fill and path. Because every case keeps its own braces, these stay scoped to their case as before, and composer is now the one variable declared above the switch that all of them share. Cases 2 and 8 still consume AppThemeKt.LocalState through that composer, and only on the emitting path, as today.

The worked-mask comment moves from case 0 to the shared check, and its last sentence changes. It said changed = 3 means "the 32-size icon is emitted", which is only true for variants 0 and 1. Now it says the body for the variant runs. The doc comment on variant says it is "read by invoke on every call", which stops being true: a skipped call now returns before the switch reads it. I reword it to say the field is read only when the shared check lets the body run. Variant 15 and any other unmatched value, including a negative one, still reach case 15 and default as described there. The class header's summary already describes casting, checking and then emitting, which now matches the code's shape more literally.

Take changed = 2 with a composer that is skipping, on the searchIcon instance (variant 4). Today the switch picks case 4, which casts the composer, computes 2 & 0xB = 2, sees isSkipping true, calls skipToGroupEnd and returns Unit. With the new lines, the cast and mask give the same 2 and isSkipping is true. skipToGroupEnd runs and Unit is returned without the switch being evaluated. SearchIcons.cachedSearchIcon is not touched in either version.

Now take changed = 3 on the same instance. Today case 4 computes 3 & 0xB = 3, which is not 2. It reads the cache, builds and stores the vector if the field is null, emits Icon with "搜索" and flags 48 and 12, and returns Unit. With the new lines the shared check sees 3 and enters the switch. Case 4 does the same read, build and emit, then breaks, and the return after the switch gives Unit. For changed = 6 the mask gives 2 in both versions, so the outcome again depends only on isSkipping.

The main hazard this structure introduces is fall-through. A case that lost its break would emit its own element and then the next case's, for example an Icon followed by a Text. I therefore end every case, including default, with break, and I keep the braces so the break is visibly the last statement of each body. Argument errors behave as before. A non-Composer first argument fails at the Composer cast, and a non-Number second argument fails at the Number cast, both before anything is emitted, exactly as each case did.

A test should drive invoke for every variant from 0 to 15, plus one value outside the range, with changed = 3 on a non-skipping composer. It should assert that exactly one element is emitted, carrying the description or label text and the size and tint arguments each case passes today. It should also cover changed = 2 on a skipping composer for a few variants, asserting that skipToGroupEnd is called and nothing is emitted. Finally, it should run variant 4 twice and check that the second call reuses the cached vector rather than building a new one.

@@ -68,8 +68,9 @@
   public static final SearchFilterButtons searchByCategoryLabel = new SearchFilterButtons(2, 13);
   public static final SearchFilterButtons searchByPriceLabel = new SearchFilterButtons(2, 14);
   /**
-   * Read by invoke on every call. Variant 15 has its own case, and any other unmatched value,
-   * including a negative one, runs the default branch.
+   * Read by invoke only after the shared skip check lets the body run; a skipped call never
+   * looks at it. Variant 15 has its own case, and any other unmatched value, including a
+   * negative one, runs the default branch.
    */
   public final int variant;
 
@@ -91,67 +92,43 @@
   {
     // Empty modifier base, given a fixed size only by the branches whose icons need one.
     Modifier modifier = Modifier.Companion;
-    switch (this.variant)
+    Composer composer = (Composer)composerArg;
+    // One skip decision for every variant: skip only when the inputs are unchanged and the
+    // composer allows skipping. Worked mask: changed = 2 gives 2 & 0xB = 2, so the body is skipped
+    // while the composer is skipping. changed = 6 also gives 2 because the 0x4 bit is masked out.
+    // changed = 3 gives 3, so the body for the variant runs.
+    if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
     {
-    case 0:
-    {
-      Composer composer = (Composer)composerArg;
-      // Skip only when the inputs are unchanged and the composer allows skipping
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
-      {
-        // Worked mask: changed = 2 gives 2 & 0xB = 2, so the body is skipped while the composer is
-        // skipping. changed = 6 also gives 2 because the 0x4 bit is masked out. changed = 3 gives
-        // 3, so the 32-size icon is emitted.
+      switch (this.variant)
+      {
+      case 0:
+      {
         IconKt.Icon(AppIcons.cameraIcon(), "拍照", SizeKt.size(modifier, 32), 0L, composer, 432, 8);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 1:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 1:
       {
         // Same 32-size icon slot as variant 0, drawing the album vector from ProductPages.
         IconKt.Icon(ProductPages.albumIcon(), "相册", SizeKt.size(modifier, 32), 0L, composer, 432, 8);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 2:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 2:
       {
         // The delete icon is sized 18 and tinted with deleteColor from the current AppLocalState,
         // so its colour follows the theme.
         ImageVector deleteIcon = StyleHolder.deleteIcon();
         long deleteColor = ((AppLocalState)composer.consume(AppThemeKt.LocalState)).deleteColor;
         IconKt.Icon(deleteIcon, "删除图片", SizeKt.size(modifier, 18), deleteColor, composer, 432, 0);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 3:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 3:
       {
         // Close icon at its default size and tint; variant 9 draws the same vector with a
         // different description.
         IconKt.Icon(ProductPages.closeIcon(), "关闭", null, 0L, composer, 48, 12);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 4:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 4:
       {
         // Reads the shared cache first; only a null value triggers the build below.
         ImageVector icon = SearchIcons.cachedSearchIcon;
@@ -195,153 +172,82 @@
         }
         // Search icon at its default size and tint.
         IconKt.Icon(icon, "搜索", null, 0L, composer, 48, 12);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 5:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 5:
       {
         // Variants 5, 6, 7 and 11 to 14 each emit a single default-style Text; only the label
         // differs.
         TextKt.Text("设置价格范围", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 6:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 6:
       {
         TextKt.Text("最低价格", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 7:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 7:
       {
         TextKt.Text("最高价格", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 8:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 8:
       {
         // Unlike variant 0, this camera icon has no fixed size and is tinted with the theme's
         // primaryColor.
         IconKt.Icon(AppIcons.cameraIcon(), "图像搜索", null, ((AppLocalState)composer.consume(AppThemeKt.LocalState)).primaryColor, composer, 48, 4);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 9:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 9:
       {
         IconKt.Icon(ProductPages.closeIcon(), "清除搜索", null, 0L, composer, 48, 12);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 10:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 10:
       {
         // Close icon fixed at size 16, unlike variant 9, which draws the same vector at its
         // default size.
         IconKt.Icon(ProductPages.closeIcon(), "清除筛选", SizeKt.size(modifier, 16), 0L, composer, 432, 8);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 11:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 11:
       {
         TextKt.Text("全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 12:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 12:
       {
         TextKt.Text("按名称搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 13:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 13:
       {
         TextKt.Text("按类别搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 14:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 14:
       {
         TextKt.Text("按价格搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    case 15:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
+        break;
+      }
+      case 15:
       {
         // Variant 15 and the default branch also emit a single Text, but they pass a different
         // flag argument from the earlier labels.
         TextKt.Text("商品类别", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
+        break;
+      }
+      default:
+      {
+        // Runs for any variant not matched by a case above.
+        TextKt.Text("请选择或输入商品类别", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        break;
+      }
+      }
       return Unit.INSTANCE;
     }
-    default:
-    {
-      Composer composer = (Composer)composerArg;
-      if (((((Number)changedArg).intValue() & 0xB) != 2) || (!composer.isSkipping()))
-      {
-        // Runs for any variant not matched by a case above.
-        TextKt.Text("请选择或输入商品类别", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
-      }
-      composer.skipToGroupEnd();
-      return Unit.INSTANCE;
-    }
-    }
+    composer.skipToGroupEnd();
+    return Unit.INSTANCE;
   }
 
   static
